When the user taps "立即更新", the update dialog closes and nothing shows that a download is running until the install dialog appears, which can take a long time on a slow connection. A forced update then leaves the old app fully usable in the meantime. The user should see a dialog that cannot be dismissed while the APK downloads, showing how far along it is, and it should close when the download ends or fails.

Today `downloadApk` hands the whole job to `Task.BACKGROUND_EXECUTOR`. It opens the stream with `new URL(url).openStream()`, copies it in 8192-byte chunks into the temporary file, and only afterwards renames the file and calls `onApkDownloaded`, or shows a toast on failure. Between the tap on the positive button and either outcome, the user sees nothing. For a forced update this undercuts the intent of `setCancelable(!force)`: the blocking dialog disappears on the tap, and the app is usable again while the download runs.

I want a non-cancelable `AlertDialog` that is created when `downloadApk` starts and updated as bytes arrive. To know the total size I need the connection rather than just its stream. So I open a `URLConnection`, read `getContentLength()`, and take the input stream from the connection. The existing try-with-resources moves inside an outer try. That keeps the existing catch and return as they are, and both streams are still closed before the rename, so the comment about that stays true. A `finally` on the outer try posts the dismissal, so the dialog closes on success and on failure alike. It runs before the rename and before `onApkDownloaded` posts its own dialog, and the main looper keeps that order. I keep the dialog as a plain `AlertDialog` whose message I replace, matching the dialogs already in the class, instead of using the deprecated `ProgressDialog`.

Threading is the delicate part. The dialog must be built on the main thread, and `downloadApk` may be called from the main thread (the button) or from elsewhere, as `AppUpdater` calls it directly. So I post the creation through `handler` before handing the work to the executor. Every later update and the dismissal go through the same handler afterwards, so they run after the creation. The dialog lives in a one-element array that is read and written only on the main thread. Updates are posted only when the displayed text changes, so the main queue does not get one message per chunk for a large file.

Some servers send no length, and `getContentLength()` then returns -1. For that case I show the kilobytes received so far instead of a percentage. The title reuses `versionName` when `showUpdateDialog` has set it, the same way `onApkDownloaded` does, so a direct call to `downloadApk` just shows no version. A test should check three things: the percentage text for a known length, the KB text when the length is unknown, and that the dialog is dismissed on the failure path as well as after a successful download.

As an example, take a server reporting 4,000,000 bytes. After the first 8192-byte read the message becomes "0%" (819200 / 4000000 rounds down), and it reaches "100%" on the last chunk. With no length, after 20480 bytes it reads "20 KB". Under the present code both cases show nothing at all until the install dialog or the failure toast.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows what AppUpdater finds. It is built on the main thread and called from a background one,
@@ -69,18 +70,42 @@
     }
 
     /**
-     * Downloads into tempFile, then renames it to the name without "_downloading" and offers it.
+     * Downloads into tempFile while a dialog that can't be dismissed shows the progress, then
+     * renames it to the name without "_downloading" and offers it. The progress is a percentage
+     * when the server sends the length, otherwise the kilobytes received so far.
      */
     public void downloadApk(String url, String tempFile) {
+        // Posted before the download starts, so it exists before any update below runs. Only
+        // touched on the main thread.
+        final AlertDialog[] progress = new AlertDialog[1];
+        handler.post(() -> progress[0] = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本" + (versionName == null ? "" : " " + versionName))
+                .setMessage("准备下载…")
+                .setCancelable(false)
+                .show());
         Task.BACKGROUND_EXECUTOR.execute(() -> {
             File temp = new File(tempFile);
             File target = new File(tempFile.replace("_downloading", ""));
             // Both streams are closed by the time the rename runs, so the renamed file holds every
             // written byte.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            try {
+                URLConnection conn = new URL(url).openConnection();
+                // -1 when the server sends no length.
+                int total = conn.getContentLength();
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    String shown = null;
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        String text = total > 0 ? (done * 100 / total) + "%" : (done / 1024) + " KB";
+                        // Only a changed text is posted, so the main thread is not flooded.
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            handler.post(() -> progress[0].setMessage(text));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("AppUpdateHandler", "downloadApk", "下载新版本失败", e);
@@ -88,6 +113,9 @@
                 temp.delete();
                 BaseContext.showToast("下载新版本失败");
                 return;
+            } finally {
+                // Posted before the install dialog, so the progress is gone when it appears.
+                handler.post(() -> progress[0].dismiss());
             }
             // When the rename fails, nothing is offered and the complete download stays under its
             // temporary name.
